The confirmation test for the two-argument MediaFileDeleter proves too little, so it can pass while that form does the wrong thing. It records only the yes/no answer and checks only that the file is still on disk. A dialog that quietly dropped the media store row, reported a deletion or failure, or started the phone's delete request would still pass. The positive button is never pressed at all. The row count also counts any audio row, not the song's own. The tests should pin down that confirmation only answers, on either button, and that the row checks track this song.

The file tests two forms of MediaFileDeleter. The long constructor takes a list of ids and starts a system IntentSender request. The test answers that request through HostMedia.answerLastRequest and then checks the file on disk and the media store rows. The two-argument constructor takes only a DeleteCallback. It shows an app AlertDialog, and the single test for it presses the negative button.

That test is weaker than the header comment claims. The header says the two-argument form "only asks for confirmation" and "reports the answer through DeleteCallback". The anonymous callback records only onConfirmed. onDeleted, onFailed and onSkipped have empty bodies, and the comment above them says they are "left empty" on purpose. The test then asserts that answers equals a list holding false, and that song.exists() is true.

This leaves several ways for a broken dialog to pass. If pressing "no" also sent onDeleted or onFailed for the path, nothing would record it. If it removed the media store row but left the file, song.exists() would still be true, because rows() is never called in that test. If it started the system delete request on top of asking, the test would not look. The positive button is never pressed, so a "yes" that deletes by itself, or reports false, goes unnoticed. assertNull is already imported but never used, which suggests a check for the absence of something was meant to be here.

rows() has its own weakness. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and returns getCount(), and its comment admits the result only means 1 or 0 because a single file is indexed. Today that holds because setUp writes exactly one WAV before HostMedia.install. But the assertions in the allowed and refused tests are about this song's row. Counting the whole table makes them depend on that setup detail rather than on the id the test already holds in the id field. The cursor is also closed only after getCount returns, with no finally.

For rows() I will query with the selection MediaStore.Audio.Media._ID + "=?" and the song's id as the argument, and close the cursor in a finally. The method keeps its name and its contract of returning 1 or 0, so the existing assertEquals(0, rows()) and assertEquals(1, rows()) lines keep their meaning but now speak about the song itself. The store installed by HostMedia probably honours a plain equality selection on _ID. If it ignored the selection, the count would fall back to the whole table, which with one file gives the same numbers as today. So the change cannot make a passing case fail for the wrong reason. I also considered ContentUris.withAppendedId on the collection URI. That needs a new import and relies on the host store resolving item URIs, while the selection form uses only what the file already calls.

For the confirmation side, I will replace the List<Boolean> with a List<String> field named reports. Every callback appends a tagged entry: "confirmed:" plus the answer, "deleted:", "failed:" or "skipped:" plus the path. A single ordered list means one assertEquals checks both the answer and the absence of any other report. The old check, answers equal to a list holding false, becomes reports equal to a list holding "confirmed:false". That is strictly stronger, so no existing check is loosened. I considered four separate lists with four separate assertions, but the tagged list is shorter and also shows the order if something unexpected arrives.

The dialog-driving code moves into a helper, confirm(int button). It builds the recording callback, constructs MediaFileDeleter(activity, callback), clicks the given button on ShadowDialog.getLatestDialog(), and idles the main looper, exactly as the existing test does inline. The existing test and a new positive-button test both call it, so the callback is not written out twice. The comment about the app dialog and its buttons moves with the constructor call it describes.

Each confirmation test then asserts four things. The reports list holds only the expected answer. shadowOf(activity).getLastIntentSenderRequest() is null, which puts the imported assertNull to use. song.exists() is true. rows() is 1. The null check is sound because each test gets a fresh activity from setUp, and the two-argument tests never call delete(). Any IntentSender request seen there must have come from the dialog.

The positive test presses DialogInterface.BUTTON_POSITIVE and expects "confirmed:true" alone, with the file and row both intact. This rests on the header's statement that the two-argument form only asks. The deletion itself is probably done by whoever receives onConfirmed(true), not by the dialog. I will say this in a short comment in the test, so a reader does not take "yes but nothing deleted" for a mistake.

Two examples show the difference. First, suppose the negative button reported onFailed with the song's path and dropped its media store row, leaving the file. Under the present lines, answers is a list holding false and song.exists() is true, so the test passes. Under the new lines, reports holds "confirmed:false" followed by "failed:" and the path, which does not equal the expected list. rows() also returns 0, not 1, so either check alone would fail the test. Second, suppose "yes" started the phone's delete request. Today nothing presses yes, so nothing notices. The new positive test finds a non-null last IntentSender request and fails on assertNull.

Some things stay as they are. delete(), with its request-code and pending-id checks, is unchanged. allowedRequestDeletesTheFileAndItsRow and refusedRequestKeepsTheFile keep their assertions, now backed by the per-id row count. I do not assert anything about getPendingDeletes after the confirmation tests. That state is probably static across tests, and nothing in these lines says what it holds before the dialog is shown, so asserting it would pin down something the file does not establish.

The header comment becomes incomplete in one respect and must be updated. It says the negative button deletes nothing, but the tests now cover both buttons and also check that no system request is started and no report arrives besides the answer. The rows() javadoc changes too, because "counts every audio row" would no longer be true. The test method name confirmationOnlyReportsTheAnswer stays, since it now checks what it always claimed. The new test gets a name saying that yes is reported but deletes nothing.

No production code changes, and no new imports are needed: DialogInterface, Looper, ShadowDialog, AlertDialog, MediaStore, ArrayList, List and assertNull are all imported already. The one new field, reports, is an instance field that JUnit creates fresh for each test, so entries cannot leak from one test into another.

@@ -3,8 +3,9 @@
  * checks that an IntentSender request was started. The request code must come from
  * nextDeleteRequestCode and lie in 43001 to 44000, and the ids must be kept as pending.
  * HostMedia.answerLastRequest then answers the request: yes removes both the file and its media
- * store row, and no keeps both. The two-argument constructor only asks for confirmation, reports
- * the answer through DeleteCallback, and on the negative button deletes nothing.
+ * store row, and no keeps both. The two-argument constructor only asks for confirmation: it
+ * reports the answer through DeleteCallback and nothing else, starts no system request, and on
+ * either button leaves both the file and its media store row in place.
  */
 package app.dialogs;
 
@@ -51,6 +52,8 @@
     private AppCompatActivity activity;
     private File song;
     private long id;
+    /** What the two-argument form reports, in order: "confirmed:", "deleted:", "failed:" or "skipped:" entries. */
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,14 +65,17 @@
     }
 
     /**
-     * Counts every audio row in the media store; only one file is indexed, so the result is 1 or
-     * 0.
+     * Counts the audio rows in the media store that carry the song's id, so the result is 1 while
+     * the song is indexed and 0 once its row is gone, whatever else the store holds.
      */
     private int rows() {
-        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media._ID + "=?", new String[] {String.valueOf(id)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** As PlayingListAdapter's delete does on Android 11 and later: the ids go to the phone's request. */
@@ -83,6 +89,39 @@
         assertEquals(MediaFileDeleter.nextDeleteRequestCode(false, null), code);
         assertTrue(code > 43000 && code <= 44000);
         assertEquals(ids, MediaFileDeleter.getPendingDeletes());
+    }
+
+    /**
+     * Shows the two-argument form's dialog, presses the given button and lets the answer arrive.
+     * Every callback is recorded in reports, so a deletion report cannot slip by unnoticed.
+     */
+    private void confirm(int button) {
+        DeleteCallback callback = new DeleteCallback() {
+            @Override
+            public void onConfirmed(boolean yes) {
+                reports.add("confirmed:" + yes);
+            }
+
+            @Override
+            public void onDeleted(String path) {
+                reports.add("deleted:" + path);
+            }
+
+            @Override
+            public void onFailed(String path) {
+                reports.add("failed:" + path);
+            }
+
+            @Override
+            public void onSkipped(String path) {
+                reports.add("skipped:" + path);
+            }
+        };
+        // This form shows an app dialog rather than the phone's request, so the answer comes from
+        // its buttons.
+        new MediaFileDeleter(activity, callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,32 +142,20 @@
 
     @Test
     public void confirmationOnlyReportsTheAnswer() {
-        List<Boolean> answers = new ArrayList<>();
-        // Only onConfirmed is recorded; the deletion callbacks are left empty.
-        DeleteCallback callback = new DeleteCallback() {
-            @Override
-            public void onConfirmed(boolean yes) {
-                answers.add(yes);
-            }
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("confirmed:false"), reports);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(song.exists());
+        assertEquals(1, rows());
+    }
 
-            @Override
-            public void onDeleted(String path) {
-            }
-
-            @Override
-            public void onFailed(String path) {
-            }
-
-            @Override
-            public void onSkipped(String path) {
-            }
-        };
-        // This form shows an app dialog rather than the phone's request, so the answer comes from
-        // its buttons.
-        new MediaFileDeleter(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false), answers);
+    @Test
+    public void confirmedYesIsReportedButDeletesNothing() {
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // the dialog only answers; deleting is left to whoever hears the yes
+        assertEquals(List.of("confirmed:true"), reports);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertTrue(song.exists());
+        assertEquals(1, rows());
     }
 }
